When the events screen has nothing to list, it shows only the title bar over a blank background. This happens when the events array is empty, when none of the entries has a start date, or when the JSON cannot be parsed. Users cannot tell whether the screen is still loading, broken, or simply has no events.

The screen should say plainly that there are no events. The launching screen should also be able to supply its own wording through an optional "empty_message" extra. Launches that do not pass it get a sensible default.

Right now `onCreate` builds the title bar and a `ListView` in `composeMainLayout`, attaches an `ArrayAdapter` over the shared `events` list, and only then calls `parseEventsList` to fill that list. `parseEventsList` can leave the list empty in three ways:

- an empty array, because nothing is added when `n` is 0;
- every entry skipped because its `startDate` is null;
- a `JSONException`, which just prints a stack trace.

In each case the `ListView` simply has no rows. The user sees the table background under the title bar with no explanation.

`ListView` already supports an empty view. `setEmptyView` checks the adapter and shows either the list or the empty view, setting the other to `GONE`. It re-checks whenever the adapter reports a data change. That fits this screen better than toggling visibility by hand after parsing, or inserting a fake "no events" row. A fake row would go through `getView`, trigger an image download, and offer a "Remind Me" button for an event that does not exist.

One subtlety makes the ordering matter. The adapter is attached while `events` is still empty, and `parseEventsList` mutates that shared list afterwards without telling the adapter. Suppose the empty view were registered at `setAdapter` time and nothing else changed. The list would be judged empty and hidden, and nothing would ever flip it back. So after `parseEventsList` I register the empty view on `eventsListView` and call `adapter.notifyDataSetChanged()`. The notification is correct anyway, because the adapter's backing list has just changed under it. I also update the comment above `parseEventsList()` so it no longer claims the adapter shows the parsed entries on its own.

The empty view itself is a `TextView` created in `composeMainLayout`:

- It is added to the vertical `mainLayout` right after `eventsListView`.
- It uses `FILL_PARENT` in both directions, `Gravity.CENTER`, and `AppInfo.titleTextColor`, which the cells already use for their text.
- It starts as `View.GONE`.

Because `setEmptyView` keeps exactly one of the two views visible, whichever is showing takes the space under the title bar. The text can be set when the view is built, because the extras are read before `composeMainLayout` runs. `composeMainLayout` already depends on that ordering for `titleHeight`.

For the option, I read `extras.getString("empty_message")` inside the existing try block next to `title_height`. I only replace the default when the value is non-null and non-blank:

- A launch without the extra behaves like today, except that the default text now appears.
- A caller passing an empty string still gets readable wording.

`EventsMonthView` starts this activity with an Intent, and nothing it passes today changes meaning. The missing-extras path is untouched: with no extras, `getString("events")` still throws, the screen finishes, and it returns before any layout or empty view exists.

Examples:

- An "events" extra of "[]": today `n` is 0, so the adapter has zero rows and the area under the title bar is blank. With the change, `setEmptyView` sees an empty adapter, hides the list, and shows "No events scheduled", or the supplied message if there is one.
- Two objects that both have start dates: today they are inserted in start order and both rows render. With the change, the adapter is non-empty, the empty view stays `GONE`, and the list shows the same two rows in the same order.
- An array whose only object lacks a start date: it is skipped by the `continue`, so it now shows the message instead of a blank screen.
- Malformed JSON: this now shows the message as well.

A test should cover these cases:

- Launch with "[]" and assert that the empty view is visible with the default text and the list is gone.
- Launch with an "empty_message" extra and assert that its text is shown.
- Launch with a dated event and assert that the list is visible, the empty view is gone, and the row count matches.

@@ -76,6 +76,12 @@
 	private TextView activityTitle = null;
 	private String activityTitleString = "";
 	/**
+	 * Message shown in place of the list when no event could be listed; the optional
+	 * "empty_message" extra replaces this default text.
+	 */
+	private String emptyMessageString = "No events scheduled";
+	private TextView emptyView = null;
+	/**
 	 * Added to a row position to form the reminder button's tag, and subtracted on click to
 	 * recover the position: row 3 gets tag 5003, which maps back to 3.
 	 */
@@ -114,6 +120,10 @@
 			configFileContent = extras.getString("events");
 			activityTitleString = extras.getString("title");
 			titleHeight = extras.getInt("title_height");
+			String emptyMessage = extras.getString("empty_message");
+			if (emptyMessage != null && emptyMessage.trim().length() > 0) {
+				emptyMessageString = emptyMessage;
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -197,8 +207,12 @@
 		});
 
 		// Runs after the adapter is attached; the adapter reads the same list object, so parsed
-		// entries are the ones it shows.
+		// entries are the ones it shows once it is told the list changed.
 		parseEventsList();
+		// With nothing parsed (an empty array, no start dates, or bad JSON) the list is hidden
+		// and the empty message takes its place; otherwise the empty view stays hidden.
+		eventsListView.setEmptyView(emptyView);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -411,8 +425,17 @@
 		eventsListView = new ListView(this);
 		eventsListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		
+		// Shown instead of the list only when the list reports that it has no rows.
+		emptyView = new TextView(this);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(AppInfo.titleTextColor);
+		emptyView.setText(emptyMessageString);
+		emptyView.setVisibility(View.GONE);
+		
 		mainLayout.addView(titleFrameLayout);
 		mainLayout.addView(eventsListView);
+		mainLayout.addView(emptyView);
 		
 		setContentView(mainLayout);		
 	}
